The tab strip always draws each tab with the same fixed corner rounding and the same fixed spacing around it. A screen that wants square tabs, tighter pills or roomier tabs cannot get them without copying the whole content lambda. We want callers to be able to choose the corner radius and the two spacing amounts when they build the tab content. Nonsensical negative values should be refused as soon as the content is built. Existing callers that pass only the items, the selected index and the selection callback must keep exactly today's look.

Today every tab's background modifier is built from three literals. The call on ModifierCompanion.INSTANCE takes 10 and 5, and the shape comes from RoundedShapes.rounded(ScanComposeUtils.scaledDp(20, composer)). Nothing in the class's state feeds into these. The constructor takes only items, selectedIndex and onSelect, so a caller has no way to influence the shape or spacing. This class is the one place that decides how a tab looks, so the fixed values belong to it. This is the class to change, not each screen that uses it.

I plan to add three int fields: cornerRadius, horizontalPadding and verticalPadding. They come in through a second, wider constructor. The existing three-argument constructor stays and delegates to the new one with defaults equal to today's literals, 20, 10 and 5. I keep those defaults in public constants so readers and callers can see them by name instead of as magic numbers in the draw loop. The names horizontalPadding and verticalPadding match the order of the two values in the modifier call. That call is probably a horizontal/vertical padding helper, given the pair 10 and 5 right after the companion modifier.

I keep the constructor instead of adding setters or a builder. The fields are public final and the class is an immutable value captured by the composition. That is probably why the existing fields are final. Mutable fields would let the look change between recompositions without the lambda being recreated, which is confusing. A second constructor keeps that model.

In the loop, the corner radius still goes through ScanComposeUtils.scaledDp, exactly as the literal 20 did. A custom radius is therefore scaled the same way the default is. The two padding values replace 10 and 5 in the same positions and are not scaled, as before. Because the fields are ints and the literals were int literals, the call sites accept them the same way whatever the exact parameter types are. The remembered ValueCallbackAction and the RowTextLambda content are untouched. Clicks and selection behave as before.

For validation I reject any negative value with an IllegalArgumentException at construction time. A negative radius or padding has no sensible meaning for a tab. Failing early in the constructor points at the caller that built the content, rather than failing deep inside drawing. Zero stays allowed, because a radius of 0 is the obvious way to ask for square tabs and zero padding is a valid tight layout. The message names the three settings so the failure is easy to trace.

Two comments have to follow. The header describes the background modifier as simply "a rounded shape"; it should now say the radius and spacing are configurable and give the defaults. The inline comment says corners come from RoundedShapes.rounded(scaledDp(20)). That would become false for custom radii, so it should name cornerRadius and mention that 20 is the default.

Take items A, B, C with selectedIndex 1 built through the old constructor. Today each tab gets spacing 10 and 5 and corners from scaledDp(20). With the new lines the delegation supplies 20, 10 and 5, so the modifier chain is built from identical values and the output is unchanged. Now build the same items with the wider constructor, passing a radius of 0 and padding of 16 and 8. Each tab uses RoundedShapes.rounded(scaledDp(0)), which gives square corners, and spacing 16 and 8. B is still the only tab with ThemeColors.tertiaryContainer. Passing a radius of -4 throws before any composition happens.

A test should pin down three things. First, the three-argument constructor yields cornerRadius 20, horizontalPadding 10 and verticalPadding 5. Second, the wider constructor stores exactly what it is given, including zeros. Third, any single negative argument throws IllegalArgumentException while the other two are valid.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab for each String in items, marking the one at selectedIndex as selected. For every
- * item it builds a background modifier with a rounded shape and remembers a ValueCallbackAction
+ * item it builds a background modifier with a rounded shape of cornerRadius (20 by default) and
+ * spacing of horizontalPadding and verticalPadding (10 and 5 by default), both settable through
+ * the wider constructor, and remembers a ValueCallbackAction
  * built from the index and onSelect as the tab's click action. It then passes a kind-0
  * RowTextLambda, wrapped by ComposableLambdas.create, as the tab's content. The whole loop is
  * skipped when the low two bits of p1 equal 2 and the composer is skipping.
@@ -41,11 +43,28 @@
     public final List items;
     public final int selectedIndex;
     public final OneArgFunction onSelect;
+    public final int cornerRadius;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 5;
 
     public SelectableListContent(List items, int selectedIndex, OneArgFunction onSelect) {
+        this(items, selectedIndex, onSelect, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SelectableListContent(List items, int selectedIndex, OneArgFunction onSelect, int cornerRadius, int horizontalPadding, int verticalPadding) {
+        if (cornerRadius < 0 || horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Tab corner radius and padding must not be negative");
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -66,8 +85,9 @@
                 // With selectedIndex 1 and items A, B, C, only B gets
                 // ThemeColors.tertiaryContainer and selected = true; A and C get
                 // ThemeTokens.unselectedBackground. Corners come from
-                // RoundedShapes.rounded(scaledDp(20)).
-                ModifierChain b = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 10, 5), selectedIndex == index ? ThemeColors.tertiaryContainer : ThemeTokens.unselectedBackground, RoundedShapes.rounded(ScanComposeUtils.scaledDp(20, composer)));
+                // RoundedShapes.rounded(scaledDp(cornerRadius)), 20 unless set; the spacing is
+                // horizontalPadding and verticalPadding, 10 and 5 unless set.
+                ModifierChain b = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding), selectedIndex == index ? ThemeColors.tertiaryContainer : ThemeTokens.unselectedBackground, RoundedShapes.rounded(ScanComposeUtils.scaledDp(cornerRadius, composer)));
                 composer.startReplaceGroup(-1588866630);
                 // The non-short-circuit | makes both changed checks run on every pass; with || the
                 // index check would be skipped whenever onSelect changed.
